Subscribing to the full contact list works, but the code is hard to read and the compiler cannot check it. Contacts are sent through an untyped emitter, so a list of the wrong element type would build without an error. The rule for when the stream completes is a negated conditional joined to a second test, which is easy to misread. Request arguments sit on both sides of a long inline listener. Make the emission type-checked and the completion rule and request readable at a glance. Emitted lists, completion timing, log messages and request settings must stay the same.

The weakest point is the local `observableEmitter` in `onResponse`. It is declared as a raw `Emitter`, although `subscribe` already receives a fully typed `ObservableEmitter<List<ContactDTO>>`. Through the raw alias `onNext` accepts any object, so the compiler verifies neither the response's contact list nor the fallback `new ArrayList<>()`. The alias gains nothing in return: the anonymous listener can capture `emitter` directly because it is final. The same goes for `contactsRepository` and `repository`, two further names for the `manager` field, which make the reader confirm that all three are one object.

The second difficulty is the completion test. It negates a ternary that turns a missing cache entry into `false`, then joins that to `softTtl == 0` with an or. What it means is simpler: hold the stream open only when an entry exists, that entry needs refreshing, and the configured soft TTL is nonzero. I want to state that positively as a boolean called `refreshPending` and complete when it is false. The comment above the test already describes the stream staying open in just those terms, so code and comment will finally run in the same direction.

Two inputs let me check the equivalence. Take a cached entry whose `refreshNeeded()` is true and a soft TTL of 60000. Today the test is `!(true) || false`, which is false, so `onComplete` is not called; in the new form `refreshPending` is true and the stream stays open as well. With the same entry and a soft TTL of 0, today's test is `!(true) || true`, which completes; the new conjunction ends in false, so it completes too. With no entry, both forms complete without calling `refreshNeeded()`, and neither reads the soft TTL at that point, because each short-circuits in the same place.

The third issue is the shape of the request. The URL and response class come before the listener, while the error listener and both TTL values trail after its closing brace. Giving the listener a local name lets the `TypedJsonRequest` call sit in one piece, with its arguments in their current order. I considered a lambda, since the listener has one method, but the constructor may have overloads that make a lambda harder to resolve. An anonymous class held in a `Response.Listener<ContactsDTO>` local keeps the argument's type explicit and leaves the body at its current indentation.

Importing `ObservableEmitter` and `ObservableOnSubscribe` removes the qualified names from the class header and from `subscribe`. These are the same types under shorter names, so the public signature is unaffected. `LocalContactsSyncAdapter` passes a new instance of this class to `ObservableCreate`, and that keeps compiling because the constructor and the implemented interface do not change. I leave the public `manager` field alone, since other code may read it.

Typing the emission has one consequence to check: `getContact()` must return something assignable to `List<ContactDTO>`. It probably does, since that is the element type this source promises, and if it does not, the build should say so. I also read the list once into a local and use it for both `onNext` and the size in the log, instead of calling the getter twice. That is equivalent provided the getter is a plain accessor, which it probably is. Emission still comes before the log message for a real response, and after it for the empty fallback.

Tests should pin down behaviour that must survive. A null response emits one empty list; a non-null response emits its contacts. Completion deserves a small table: no entry, a fresh entry, a flagged entry with a zero soft TTL, and a flagged entry with a nonzero one, where only the last stays open. For that last case, a second delivery to the same listener should emit again, then complete once the entry no longer needs refreshing.

@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import logging.Logger2;
 import app.network3.TypedJsonRequest;
 
 import org.jetbrains.annotations.NotNull;
 
-public final class AllContactsFetcher implements io.reactivex.rxjava3.core.ObservableOnSubscribe<List<ContactDTO>> {
+public final class AllContactsFetcher implements ObservableOnSubscribe<List<ContactDTO>> {
     public final ContactsRepository manager;
 
     public AllContactsFetcher(ContactsRepository repository) {
@@ -28,36 +30,44 @@
     }
 
     @Override
-    public void subscribe(@NotNull final io.reactivex.rxjava3.core.ObservableEmitter<List<ContactDTO>> emitter) {
-        ContactsRepository contactsRepository = manager;
+    public void subscribe(@NotNull final ObservableEmitter<List<ContactDTO>> emitter) {
         // AddContactSubscriber invalidates this same null-key URL after an add.
         final String searchUrl = ContactsRepository.ContactsUriBuilder.buildSearchUri(null).toString();
-        contactsRepository.requestQueue.add(new TypedJsonRequest<>(searchUrl, ContactsDTO.class, new Response.Listener<ContactsDTO>() {
+        final Response.Listener<ContactsDTO> listener = new Response.Listener<ContactsDTO>() {
             @Override
             public final void onResponse(ContactsDTO contactsDTO) {
-                ContactsRepository repository = manager;
-                io.reactivex.rxjava3.core.Emitter observableEmitter = emitter;
                 if (contactsDTO != null) {
-                    observableEmitter.onNext(contactsDTO.getContact());
-                    Logger2.log("ContactsManager", "getContactList onNext " + contactsDTO.getContact().size());
+                    List<ContactDTO> contacts = contactsDTO.getContact();
+                    emitter.onNext(contacts);
+                    Logger2.log("ContactsManager", "getContactList onNext " + contacts.size());
                 } else {
                     Logger2.log("ContactsManager", "getContactList onNext , sending empty list");
                     // Subscribers always get a list, never a null item, even when the response is
                     // null.
-                    observableEmitter.onNext(new ArrayList<>());
+                    emitter.onNext(new ArrayList<>());
                 }
                 // The entry is looked up by the request URL after emitting, so it reflects the
                 // cache as it is when this response is delivered.
-                Cache.Entry cacheEntry = repository.requestQueue.getCache().get(searchUrl);
+                Cache.Entry cacheEntry = manager.requestQueue.getCache().get(searchUrl);
                 // As in ContactsFetcher, the stream stays open while the cached entry is flagged
                 // and softTtl is nonzero, so a later response can emit again.
-                if (!(cacheEntry != null ? cacheEntry.refreshNeeded() : false) || repository.ttlConfig.softTtl == 0) {
+                boolean refreshPending = cacheEntry != null
+                        && cacheEntry.refreshNeeded()
+                        && manager.ttlConfig.softTtl != 0;
+                if (!refreshPending) {
                     // Example: with no entry, or a fresh entry, or softTtl 0, the stream completes
                     // even if refreshNeeded would be true.
                     Logger2.log("ContactsManager", "onComplete");
-                    observableEmitter.onComplete();
+                    emitter.onComplete();
                 }
             }
-        }, new AllContactsErrorListener(emitter), contactsRepository.ttlConfig.softTtl, contactsRepository.ttlConfig.hardTtl));
+        };
+        manager.requestQueue.add(new TypedJsonRequest<>(
+                searchUrl,
+                ContactsDTO.class,
+                listener,
+                new AllContactsErrorListener(emitter),
+                manager.ttlConfig.softTtl,
+                manager.ttlConfig.hardTtl));
     }
 }
